When sending a test alert fails straight away, the failure escapes from the overflow menu's click and can take the app down without explanation. People use this entry to check that alerts work, so a failure should be shown in the menu with its reason, and they should be able to try again.

The "Test alert" item sets showMenu to false and then calls onTestAlertClick with nothing around it. Any exception the callback throws leaves the click handler, which on Android normally ends the process. That is a poor result for this entry, whose purpose is to find out whether alerts work: a refusal is the answer the user is looking for, and it never reaches them.

I catch RuntimeException around that one call, keep the reason in a small state and set showMenu back to true, so the item reads as failed and can be tapped again. Calling first and closing only on success would also work, but it would break the close-then-call order the comments describe. Both writes to showMenu happen within one click, so the menu should simply stay on screen. Dropping the exception silently would be worse than the crash, so the label carries its message. Errors such as OutOfMemoryError still propagate.

Suppose the callback throws SecurityException("Missing permission"). Today the menu state goes to false and the exception escapes. With the change the menu is open and the item reads "Test alert failed: Missing permission". An IllegalStateException with no message gives "Test alert failed: IllegalStateException", because the class name stands in for the missing text. A callback that returns normally closes the menu as it does now, and the label stays "Test alert".

The state is remembered inside the menu content, so it goes away once the menu has closed, and each new tap clears it first so a successful retry does not close under an old failure. The comment saying every selection closes the menu needs its exception spelled out. Work that the callback starts in the background can still fail later without being caught here; whether it does so has to be checked at the caller. A test should pin the throwing case, the null message, and a retry that succeeds.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 private class MainScreenTopAppBarContent(
@@ -72,9 +74,12 @@
                     expanded = showMenu.value,
                     onDismissRequest = { showMenu.value = false },
                     content = @Composable() {
-                        // Each item sets showMenu to false before running its callback, so every
+                        // Remembered inside the menu content, so the reason is forgotten once the
+                        // menu has closed.
+                        val testAlertError = remember { mutableStateOf<String?>(null) }
+                        // Each item sets showMenu to false before running its callback, so a
                         // selection closes the menu, just as onDismissRequest does when the menu
-                        // is dismissed from outside.
+                        // is dismissed from outside. Only a failed test alert opens it again.
                         DropdownMenuItem(
                             text = @Composable() {
                                 Text(text = "Settings")
@@ -92,15 +97,22 @@
                                 )
                             },
                         )
-                        // Follows the same close-then-call order as Settings, ending with
-                        // onTestAlertClick.
+                        // Follows the same close-then-call order as Settings. If onTestAlertClick
+                        // throws, the menu is reopened with the reason in this item's label.
                         DropdownMenuItem(
                             text = @Composable() {
-                                Text(text = "Test alert")
+                                val error = testAlertError.value
+                                Text(text = if (error == null) "Test alert" else "Test alert failed: $error")
                             },
                             onClick = {
                                 showMenu.value = false
-                                onTestAlertClick()
+                                testAlertError.value = null
+                                try {
+                                    onTestAlertClick()
+                                } catch (e: RuntimeException) {
+                                    testAlertError.value = e.message ?: e.javaClass.simpleName
+                                    showMenu.value = true
+                                }
                             },
                             leadingIcon = @Composable() {
                                 Icon(
